When a security policy blocks a selection and the user keeps trying, every attempt adds another short "blocked" toast to the system's queue. They play one after another long after the last attempt, and a closing message has to wait behind all of them. Closing messages can pile up in the same way if they are allowed again while an earlier one is still up. Repeating a message should leave only the newest of its kind on screen or waiting. A blocked message must still not be cut short by a closing message, and the wording, theme and duration stay as they are.

Each of the three show methods builds a fresh Toast with makeText, calls show() on it and lets the local variable go. Android does not merge separate Toast objects: it queues them and plays each for its own duration. Since the manager keeps no reference to what it has handed over, it has no means of withdrawing a message that a newer one has made pointless. That is the whole cause of the pile-up.

The blocked toast is the worst case because, as the header comment says, it ignores the visibility flag. Suppose showSmartSelectBlockedToast() is called three times within a second and the service then calls showSmartSelectCloseToast(false) with the flag still true. Today the system receives four toasts: three identical policy messages in a row, then the closed message, which appears only after three short durations have run out. With the new code the second call cancels the first toast and the third cancels the second, so one policy message remains and the closed message comes right after it.

The close and discard pair is better protected, because showing either clears the flag until setToastVisibility(true) is called. Once something does re-arm it, the same stacking is possible. Take showSmartSelectCloseToast(false), then setToastVisibility(true), then showToastWithDiscard(false) in quick succession on a build without the AI strings. At present smart_select_closed plays in full and smart_select_closed_and_selection_discarded follows. Afterwards the first is cancelled and only the discard wording stays, which is the one that describes the latest close. With the AI strings both resolve to ai_select_closed, so the user sees that sentence for the latest close instead of twice in sequence.

The simplest remedy would be one field for the last toast of any kind, cancelled before every show. I decide against it because of the blocked message. A policy block is probably followed by a close in some flows, and a single slot would let the closed message wipe out the explanation before anyone could read it. So I keep two slots: mBlockedToast for the policy message and mCloseToast for the close and discard messages together. Close and discard share one because they are two wordings of the same event. Messages of different kinds still queue as they do now, but the wait is bounded by one toast of the other kind.

Another route would be to put the blocked toast behind the visibility flag as well. That would be wrong: a block would then use up the flag and silence the close message, and a block after a close would never be explained. Reusing one Toast object and calling show() on it again is also tempting, but I do not want to rely on how the platform treats a second show() on a toast that is still up, particularly whether its time starts over. Cancelling the old object and showing a new one has a clear meaning on both sides.

The three methods need the same sequence, so it goes into one private helper, showInsteadOf, which takes the previous toast of that kind and returns the new one for the caller to store. It keeps the same light theme wrapper, the same string lookup through mContext and the same LENGTH_SHORT. It builds the new toast before cancelling the old one, so if makeText or the string lookup throws, the message already on screen is left alone.

There are a few edge cases to settle. The first request of a kind has no predecessor, hence the null check. A predecessor that has already timed out is harmless to cancel, so I need no timer or callback to clear the fields. A close request that arrives while the flag is cleared goes to the else branch, which only logs, so it must not and does not cancel the toast it is being suppressed in favour of.

The slots are instance fields, so two managers do not replace each other's toasts. The service creates its own manager from its context, and a static slot would keep a toast and its themed context alive beyond that owner. An instance field holds nothing longer than the manager, which already holds mContext. I add no locking: makeText needs a thread with a looper, and these calls probably all come from the main thread.

A test should pin down that two blocked requests leave the first toast cancelled and the second shown, that a blocked request followed by a close cancels neither, and that a re-armed discard cancels the earlier close. It should also check that a suppressed close request leaves the current toast untouched. The header comment describes how the toasts interact, so it has to state the replacement rule as well.

@@ -3,6 +3,9 @@
  * strings from a feature flag. A visibility flag starts true and lets only the first close toast
  * through. Showing either the close toast or the discard toast clears the flag, and it stays
  * cleared until setToastVisibility(true) is called. The blocked toast ignores the flag.
+ * A new blocked toast replaces an earlier blocked toast that is still showing or waiting, and a
+ * new close or discard toast replaces an earlier one of those two. Blocked and close toasts never
+ * replace each other.
  */
 package com.samsung.android.app.smartcapture.smartselect.util;
 
@@ -25,6 +28,18 @@
 
     private final Context mContext;
 
+    /**
+     * Last blocked toast handed to the system. Kept apart from the close toast so that closing
+     * right after a block does not cut the policy message short.
+     */
+    private Toast mBlockedToast;
+
+    /**
+     * Last close or discard toast handed to the system. The two share one field because only the
+     * latest of them describes how the selection ended.
+     */
+    private Toast mCloseToast;
+
     public SmartSelectToastManager(Context  context) {
         mContext = context;
     }
@@ -38,9 +53,7 @@
         int stringId = Rune.SUPPORT_AI_SELECT_STRING
                 ? R.string.ai_select_blocked_security_policy
                 : R.string.smart_select_blocked_security_policy;
-        Toast toast = Toast.makeText(new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault_Light),
-                mContext.getResources().getString(stringId), Toast.LENGTH_SHORT);
-        toast.show();
+        mBlockedToast = showInsteadOf(mBlockedToast, stringId);
     }
 
     /**
@@ -53,9 +66,7 @@
             int stringId = Rune.SUPPORT_AI_SELECT_STRING
                     ? R.string.ai_select_closed
                     : R.string.smart_select_closed;
-            Toast toast = Toast.makeText(new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault_Light),
-                    mContext.getResources().getString(stringId), Toast.LENGTH_SHORT);
-            toast.show();
+            mCloseToast = showInsteadOf(mCloseToast, stringId);
         } else {
             Log.d(TAG, "Already showing close Toast = " + isCalledFromPreview);
         }
@@ -70,11 +81,26 @@
             int stringId = Rune.SUPPORT_AI_SELECT_STRING
                     ? R.string.ai_select_closed
                     : R.string.smart_select_closed_and_selection_discarded;
-            Toast toast = Toast.makeText(new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault_Light),
-                    mContext.getResources().getString(stringId), Toast.LENGTH_SHORT);
-            toast.show();
+            mCloseToast = showInsteadOf(mCloseToast, stringId);
         } else {
             Log.d(TAG, "Already showing close with discard Toast = " + isCalledFromPreview);
         }
     }
+
+    /**
+     * Shows a short toast and cancels the earlier toast of the same kind, so that repeated
+     * requests do not queue up. Cancelling a toast that has already gone has no effect.
+     *
+     * @param previous the last toast of this kind, or null if none has been shown yet
+     * @return the toast now shown, to be passed as previous the next time
+     */
+    private Toast showInsteadOf(Toast previous, int stringId) {
+        Toast toast = Toast.makeText(new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault_Light),
+                mContext.getResources().getString(stringId), Toast.LENGTH_SHORT);
+        if (previous != null) {
+            previous.cancel();
+        }
+        toast.show();
+        return toast;
+    }
 }
